Make the weekly meet-time dialog on the interview list survive a failed save and a screen rotation.

Today, tapping save closes the dialog at once. If the server then rejects the times, the user sees the message but has lost every choice and must start over. Rotating the screen while the dialog is open also closes it, and the lawyer has to find the header button again.

The dialog should stay open until the server accepts the times, and only then close with the confirmation toast. A failure should leave the dialog and its rows as they were. A dialog that was open when the screen was recreated should come back by itself. Cancel should still just close it.

The meet-time dialog is built in showMeetTimeDialog with AlertDialog.Builder. MeetTimeSaveListener is passed straight to setPositiveButton. Buttons set this way always dismiss the dialog right after their listener runs. So the request the listener sends goes out, and the dialog with all seven MeetDayView rows is gone before any answer arrives.

When the SetMeetTimeRequest answer reaches onDataLoaded, success shows a toast and failure shows DialogHelper.showMessageDialog. Either way, nothing is left for the user to correct. The dialog is also never kept in a field, so nothing in the fragment can close it, reopen it, or tell whether it is showing.

The cause is the builder's button handling, so that is where I will change things. I will still pass R.string.save to setPositiveButton, but with a null listener, so the button keeps its label and place. Then I build the dialog with create() and call show(). After that, getButton(AlertDialog.BUTTON_POSITIVE) returns a real button. I give it a View.OnClickListener that calls the MeetTimeSaveListener's onClick with the dialog and DialogInterface.BUTTON_POSITIVE, the same two arguments AlertDialog passes today. MeetTimeSaveListener goes into setPositiveButton, so it must be a DialogInterface.OnClickListener, and calling onClick on it directly is sound. Whatever it reads from dayViews it still reads while the rows are on screen.

I could write the save logic inside this class and drop MeetTimeSaveListener. That would copy code that lives elsewhere and gain nothing. Keeping the listener and only changing who closes the dialog is the smallest thing that meets the need.

I also considered disabling the save button after a tap until the answer arrives. But the listener probably returns without sending anything in some cases, such as a check on the chosen times. A disabled button would then stay stuck, and I cannot see from here when that happens. I accept that a quick double tap may send two requests. The first success closes the dialog, and the second answer only shows another toast.

The dialog now lives in a new AlertDialog field, and a small helper closes it. The helper dismisses the dialog if it is showing and sets the field to null, and it is safe to call when there is no dialog. onDataLoaded calls the helper on a successful SetMeetTimeRequest before the toast. On failure it only shows the message. That message dialog then sits above the meet-time dialog, whose rows still hold what the user chose.

Cancel still just dismisses the dialog. I want the field to go back to null in that case too, so I add an OnDismissListener. One trap here is that Dialog.dismiss delivers onDismiss through a Handler message, not at once. showMeetTimeDialog now closes any open dialog through the helper before it builds the next one. That old dialog's late onDismiss could then null out the new one. So the listener clears the field only when the dialog it is given is the same object the field still points to.

showMeetTimeDialog already clears dayViews before filling it. Closing the old dialog first keeps dayViews and the dialog on screen in step when loadMeetDays runs twice. I do not clear dayViews on dismiss. A save listener that reads them around a dismissal is not something I want to break.

For rotation I keep one boolean in the state Bundle, under a new key that sits beside the existing "data" key. saveState stores whether the field is non-null and isShowing. In onActivityCreated, after refreshList, a true flag calls loadMeetDays. That shows the loading dialog, fetches the saved times, and reopens the dialog through the usual MeetDayListRequest branch.

I do not try to keep unsaved choices across rotation. The only read I know of on MeetDayView is nothing; setWeek, setWeekName and setData are setters. Serialising MeetDayBean would also assume it is Serializable, which I have not checked. Reopening with the server's times is honest and simple.

onDestroyView gets an override that calls the helper before super. Without it, a dialog still showing when the activity is torn down leaks its window. onSaveInstanceState runs before onDestroyView, so the flag is read while the dialog is still showing. BaseListFragment probably routes onSaveInstanceState to saveState, since saveState already stores the rows under "data". The override calls super, so whatever the base class does in onDestroyView still runs.

Here are the edge cases. If the screen rotates while the days are still loading, the field is still null and the flag is false, so nothing reopens. That matches today, where no dialog appears either. If a save is in flight during rotation, the reopened dialog shows whatever the server returns at that moment. A failed MeetDayListRequest on reopen shows the server's message, just as the header button's path does today.

Here is a concrete case. The lawyer adds a Monday slot and taps save, and the server answers with isSuccess false and some message. Today the dialog is already gone when that message appears, and the Monday slot must be entered again. With the new code, the message dialog appears over the meet-time dialog, the Monday row still holds the slot, and a second tap on save sends it again. Now take a successful save. Today the dialog closes on the tap and the toast follows. With the new code, the dialog stays up until the answer, then the helper closes it and the same toast shows. Per the existing comment, the order list still does not reload.

A test should check that tapping save leaves the dialog showing, and that a failed SetMeetTimeRequest answer keeps it showing. A successful answer should close it and null the field, and cancel should null the field too. Saving state with the dialog open should give true under the new key, and restoring from that Bundle should send a MeetDayListRequest. Calling loadMeetDays twice should leave exactly one dialog, with seven entries in dayViews. I will also update the file's header comment and the success comment in onDataLoaded so they describe the new flow.

@@ -1,14 +1,17 @@
 /*
  * Lists the lawyer's meet orders page by page and edits the weekly meet times through a dialog.
  * requestData asks for pages of 16, and onDataLoaded routes each answer by its request type. Order
- * pages fill meetOrders, a meet-day answer opens the time dialog, and a save answer shows its
- * message. A tapped row opens MeetOrderInfoFragment with request code 0, and returning from it
- * reloads the list. loadMeetDays must run before the dialog can appear, and dayViews holds the
- * dialog's rows while it is open.
+ * pages fill meetOrders, and a meet-day answer opens the time dialog. A successful save answer
+ * closes the dialog and shows its message. A failed one shows its message and leaves the dialog
+ * open with the user's choices. A tapped row opens MeetOrderInfoFragment with request code 0, and
+ * returning from it reloads the list. loadMeetDays must run before the dialog can appear, and
+ * dayViews holds the dialog's rows while it is open. A dialog open when the screen is recreated is
+ * asked for again and reopens with the saved times.
  */
 package com.alvatro.lawyer.fragment;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -48,6 +51,17 @@
      */
     List<MeetDayView> dayViews = new ArrayList<MeetDayView>();
 
+    /**
+     * State key telling whether the meet-time dialog was showing when the state was saved.
+     */
+    private static final String STATE_MEET_TIME_OPEN = "meetTimeOpen";
+
+    /**
+     * The meet-time dialog on screen, or null. It stays open until a save succeeds, so a failed
+     * save leaves the user's choices in place.
+     */
+    AlertDialog meetTimeDialog;
+
     @Override
     public void requestData() {
         // pageNo holds the number of rows already shown, as in the other order lists.
@@ -74,12 +88,19 @@
         adapter = new OrderMeetAdapter(getActivity(), meetOrders);
         listView.setAdapter(adapter);
         refreshList();
+        // The meet-time dialog was open when the screen went away: ask for the times again so it
+        // reopens. Choices that were not yet saved are not kept.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MEET_TIME_OPEN)) {
+            loadMeetDays();
+        }
     }
 
     @Override
     public void saveState(Bundle outState) {
         // Saved under the same "data" key that onActivityCreated reads back.
         outState.putSerializable("data", meetOrders);
+        // Only whether the meet-time dialog is open is kept; its rows are asked for again.
+        outState.putBoolean(STATE_MEET_TIME_OPEN, meetTimeDialog != null && meetTimeDialog.isShowing());
         super.saveState(outState);
     }
 
@@ -107,6 +128,13 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A dialog left showing would leak the activity's window when the screen is recreated.
+        dismissMeetTimeDialog();
+        super.onDestroyView();
+    }
+
     /**
      * Asks for the saved meet times; the dialog opens when they arrive.
      */
@@ -122,6 +150,8 @@
         View root = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_meet_time_layout, null);
         ViewGroup dayGroup = (ViewGroup) root.findViewById(R.id.llMeetDays);
         String[] weekNames = getResources().getStringArray(R.array.meet_week);
+        // Any dialog still open is closed first, so only one is ever on screen.
+        dismissMeetTimeDialog();
         // Cleared first, so a dialog opened again holds only its own rows.
         dayViews.clear();
         // Child i of llMeetDays is weekday i + 1. For example, the first child gets week 1 and
@@ -144,12 +174,47 @@
             dayView.setData(saved);
             dayViews.add(dayView);
         }
-        new AlertDialog.Builder(getActivity(), AlertDialog.THEME_HOLO_LIGHT)
+        meetTimeDialog = new AlertDialog.Builder(getActivity(), AlertDialog.THEME_HOLO_LIGHT)
                 .setTitle(R.string.meet_time_setting)
                 .setView(root)
-                .setPositiveButton(R.string.save, new MeetTimeSaveListener(this))
+                // No listener here: the builder's buttons always close the dialog. The save
+                // button gets its own listener once the dialog is shown.
+                .setPositiveButton(R.string.save, null)
                 .setNegativeButton(android.R.string.cancel, null)
-                .show();
+                .create();
+        meetTimeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A dialog replaced by a newer one may report its dismissal late; only the
+                // current one is forgotten.
+                if (meetTimeDialog == dialog) {
+                    meetTimeDialog = null;
+                }
+            }
+        });
+        meetTimeDialog.show();
+        final AlertDialog shown = meetTimeDialog;
+        final DialogInterface.OnClickListener saveListener = new MeetTimeSaveListener(this);
+        // The dialog stays open while the save is under way; onDataLoaded closes it once the
+        // server accepts the times.
+        shown.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                saveListener.onClick(shown, DialogInterface.BUTTON_POSITIVE);
+            }
+        });
+    }
+
+    /**
+     * Closes the meet-time dialog if one is open. It is safe to call when none is.
+     */
+    void dismissMeetTimeDialog() {
+        if (meetTimeDialog != null) {
+            if (meetTimeDialog.isShowing()) {
+                meetTimeDialog.dismiss();
+            }
+            meetTimeDialog = null;
+        }
     }
 
     @Override
@@ -181,9 +246,12 @@
         } else if (request instanceof SetMeetTimeRequest) {
             SetMeetTimeRequest setRequest = (SetMeetTimeRequest) request;
             if (setRequest.isSuccess()) {
-                // A successful save only shows a toast; the order list is not reloaded.
+                // A successful save closes the dialog and shows a toast; the order list is not
+                // reloaded.
+                dismissMeetTimeDialog();
                 DialogHelper.showToast(getActivity(), setRequest.getMessage());
             } else {
+                // The meet-time dialog stays open under the message, so the user can retry.
                 DialogHelper.showMessageDialog(getActivity(), setRequest.getMessage());
             }
         }
